In ResponseCallback3, the steps that wind up a request with no result are written out twice for all twelve kinds, once for failures and once for errors. A screen's clean-up rule, such as switching the attendance filter off, has to be kept the same in both lists by hand, and the few real differences between the two outcomes are hard to spot. onSuccess and onError add two more twelve-way lists that choose nothing. Give each clean-up rule a single home and make the differences easy to see. What every screen receives, and in what order, must not change.

The class takes a response that ends a request without a payload and turns it into updates on one of twelve view models. emitFailureLive and emitErrorLive do that work, and each is a when over kind with twelve branches. Nearly every branch has the same shape: cast target, lower loadingLiveData, post the response. The two functions differ only in which LiveData gets the response, yet they repeat everything else.

The repetition matters because some branches carry more than the common shape. Kind 0 sets filterObservable to false and copies statusMessage().message into dateObservable. Kind 4 sets loadingField to false. Kind 3 uses postValue for loading where the others assign value. Each of these rules stands in both functions, so a maintainer who adjusts one has to remember the other. If the attendance filter were reset after a failure but not after an error, nothing in the code would point to the slip.

The repetition also hides the one place where the functions really disagree. In emitErrorLive, kinds 8 and 9 post to failureLiveData and not to errorLiveData. The function's comment says so, but in the code it comes down to one word inside two five-line branches among twelve. Someone tidying the function could easily take it for a copying mistake and correct it.

onSuccess and onError are a smaller case of the same trouble. Each has a twelve-branch when whose branches all make the identical call with the identical argument. The comments above them admit that the when adds nothing. A reader still has to check every branch to believe it, and a new kind seems to need an entry there when it does not.

I want one private function that holds the clean-up for every kind, which I call endWithoutResult. Both emit functions call it first and then choose the destination. What remains in each is a when with one line per kind that says only where the response goes. Seen that way, kinds 8 and 9 stand out in emitErrorLive, and I put a short comment above them so that the exception reads as deliberate.

The obvious alternative is a single function taking a flag for failure or error, with both emit functions delegating to it. I decide against it because the flag would have to be tested inside ten branches and ignored in two, which buries the exception again. Keeping two short destination lists costs a few lines and leaves each answer readable at a glance.

Another tempting route is to move the LiveData up to BaseViewModel and drop the casts altogether. That would reach into every view model, and whether they all declare these members with the same types still has to be checked. The present code casts to the concrete class before touching any of them, so I keep doing exactly that and rely on no new assumption about the base class.

Order deserves care, since observers can react to a plain assignment of value at once. For kind 0 the present sequence is loading, filter, dateObservable, then the response. For kind 4 it is loadingField first, then loading, then the response. I keep both sequences inside endWithoutResult, and because the emit functions call it before posting, the response is still the last step for every kind. Kind 3 still posts loading, so it does not start assigning value on a thread where that may not be allowed.

Take kind 0 with a current status message of "No classes" and a failure response r. Under the present lines loadingLiveData becomes false, filterObservable becomes false, dateObservable holds "No classes", and r is posted to failureLiveData. Under the new lines endWithoutResult performs the first three steps in that order, and emitFailureLive then posts r to failureLiveData. With an error the first three steps are the same and r goes to errorLiveData, both before and after.

Take kind 9 with an error response e. Today the StudentDetailViewModel branch lowers loading and posts e to failureLiveData, and errorLiveData is not touched. With the new lines endWithoutResult lowers loading and the kind 9 line of emitErrorLive posts e to failureLiveData. A value outside the named range, such as the 11 that MultiClickListener passes with its profile view model, falls to the else branch in both steps and reaches ProfileViewModel3 as it does now.

A kind paired with the wrong view model must go on failing as it does. In the present emit functions the cast is the first thing a branch does, so a ClassCastException leaves all state alone. In endWithoutResult the cast again comes before any assignment in each branch, so the exception arises at the same point and nothing is half updated. The second cast, in the destination list, names the same class for the same kind and so cannot fail once the first has passed.

I leave the success side alone apart from its comments. The onNext branches for kinds 0 and 4 lower loading themselves after casting the payload, and then set their flag to true before posting a result. That is a different ending with its own order. Their comments, however, tell the reader that the failure paths set the flag back to false, so they should now point to the function where that happens. The file's opening comment needs the same care, because it says the emit functions hold all the per-kind handling.

The signatures of onSuccess, onError, emitFailureLive and emitErrorLive stay as they are, and the new function is private. The view models and click handlers that construct this callback with a target and a kind need no change. I keep both emit functions public because they are public today and something else may call them directly.

A test should pin both outcomes for every kind: loading ends false, and the response arrives on the expected LiveData and not on the other one. Kinds 8 and 9 deserve explicit error cases that expect failureLiveData. Kind 0 should start with filterObservable true and end with it false and the message in dateObservable, after a failure and after an error alike. Kind 4 should do the same for loadingField. One value above 10 and one negative value cover the else branch. Such tests should pass against the present lines too, which makes them a good check that the rewrite changes nothing a screen can notice.

@@ -4,8 +4,9 @@
  * list, 6 register, 7 service book, 8 splash screen, 9 student detail, 10 search, and anything
  * else ProfileViewModel3. onStart raises that model's loading flag. onNext casts the payload to
  * the type its kind expects and, for most kinds, clears loading and posts a result. onSuccess and
- * onError pass the response to emitFailureLive and emitErrorLive, which hold the per-kind
- * handling.
+ * onError pass the response to emitFailureLive and emitErrorLive. Both first call
+ * endWithoutResult, which clears loading and resets the kind's own flags, and then pick the
+ * LiveData that receives the response.
  */
 package app.viewmodel
 
@@ -64,45 +65,17 @@
     }
 
     /**
-     * Every kind makes the same call, so this when adds no per-kind difference; emitFailureLive
-     * does the work that depends on kind.
+     * The same for every kind; emitFailureLive does the work that depends on kind.
      */
     override fun onSuccess(response: BaseResponse) {
-        when (this.kind) {
-            0 -> emitFailureLive(response)
-            1 -> emitFailureLive(response)
-            2 -> emitFailureLive(response)
-            3 -> emitFailureLive(response)
-            4 -> emitFailureLive(response)
-            5 -> emitFailureLive(response)
-            6 -> emitFailureLive(response)
-            7 -> emitFailureLive(response)
-            8 -> emitFailureLive(response)
-            9 -> emitFailureLive(response)
-            10 -> emitFailureLive(response)
-            else -> emitFailureLive(response)
-        }
-    }
-
-    /**
-     * As in onSuccess, every kind gets the same call, and emitErrorLive holds the per-kind
-     * handling.
+        emitFailureLive(response)
+    }
+
+    /**
+     * The same for every kind; emitErrorLive does the work that depends on kind.
      */
     override fun onError(response: BaseResponse) {
-        when (this.kind) {
-            0 -> emitErrorLive(response)
-            1 -> emitErrorLive(response)
-            2 -> emitErrorLive(response)
-            3 -> emitErrorLive(response)
-            4 -> emitErrorLive(response)
-            5 -> emitErrorLive(response)
-            6 -> emitErrorLive(response)
-            7 -> emitErrorLive(response)
-            8 -> emitErrorLive(response)
-            9 -> emitErrorLive(response)
-            10 -> emitErrorLive(response)
-            else -> emitErrorLive(response)
-        }
+        emitErrorLive(response)
     }
 
     /**
@@ -115,8 +88,8 @@
                 val backlogResponse = data as CollegeAttendanceList
                 val vm = this.target as AttendanceViewModel
                 vm.loadingLiveData.value = false
-                // filterObservable becomes true only on this success path; emitFailureLive and
-                // emitErrorLive both set it back to false.
+                // filterObservable becomes true only on this success path; endWithoutResult sets
+                // it back to false after a failure or an error.
                 vm.filterObservable.set(true)
                 vm.attendanceResult.postValue(backlogResponse)
             }
@@ -141,7 +114,7 @@
                 val serviceResponse = data as FacultyCalendarData
                 val vm = this.target as GrievanceSubmitViewModel
                 vm.loadingLiveData.value = false
-                // loadingField is set true only here, on success; both failure paths set it false.
+                // loadingField is set true only here, on success; endWithoutResult sets it false.
                 vm.loadingField.set(true)
                 vm.resultLiveData.postValue(serviceResponse)
             }
@@ -220,172 +193,99 @@
     }
 
     /**
-     * Clears loading and posts the response to that kind's failureLiveData. Kinds 0 and 4 also
-     * reset their own extra flags, and kind 3 posts loading instead of setting it.
+     * Ends the call through endWithoutResult, then posts the response to that kind's
+     * failureLiveData.
      */
     fun emitFailureLive(response: BaseResponse) {
+        endWithoutResult()
+        when (this.kind) {
+            0 -> (this.target as AttendanceViewModel).failureLiveData.postValue(response)
+            1 -> (this.target as ConfirmationViewModel).failureLiveData.postValue(response)
+            2 -> (this.target as FormViewModel).failureLiveData.postValue(response)
+            3 -> (this.target as ExamTimeTableViewModel).failureLiveData.postValue(response)
+            4 -> (this.target as GrievanceSubmitViewModel).failureLiveData.postValue(response)
+            5 -> (this.target as ListViewModel).failureLiveData.postValue(response)
+            6 -> (this.target as RegisterViewModel).failureLiveData.postValue(response)
+            7 -> (this.target as ServiceBookViewModel).failureLiveData.postValue(response)
+            8 -> (this.target as SplashScreenViewModel).failureLiveData.postValue(response)
+            9 -> (this.target as StudentDetailViewModel).failureLiveData.postValue(response)
+            10 -> (this.target as SearchViewModel).failureLiveData.postValue(response)
+            else -> (this.target as ProfileViewModel3).failureLiveData.postValue(response)
+        }
+    }
+
+    /**
+     * Mirrors emitFailureLive but posts to errorLiveData. The exceptions are kinds 8 and 9, which
+     * post to failureLiveData, so those screens see errors and failures on the same LiveData.
+     */
+    fun emitErrorLive(response: BaseResponse) {
+        endWithoutResult()
+        when (this.kind) {
+            0 -> (this.target as AttendanceViewModel).errorLiveData.postValue(response)
+            1 -> (this.target as ConfirmationViewModel).errorLiveData.postValue(response)
+            2 -> (this.target as FormViewModel).errorLiveData.postValue(response)
+            3 -> (this.target as ExamTimeTableViewModel).errorLiveData.postValue(response)
+            4 -> (this.target as GrievanceSubmitViewModel).errorLiveData.postValue(response)
+            5 -> (this.target as ListViewModel).errorLiveData.postValue(response)
+            6 -> (this.target as RegisterViewModel).errorLiveData.postValue(response)
+            7 -> (this.target as ServiceBookViewModel).errorLiveData.postValue(response)
+            // Kinds 8 and 9 use failureLiveData on purpose, as described above.
+            8 -> (this.target as SplashScreenViewModel).failureLiveData.postValue(response)
+            9 -> (this.target as StudentDetailViewModel).failureLiveData.postValue(response)
+            10 -> (this.target as SearchViewModel).errorLiveData.postValue(response)
+            else -> (this.target as ProfileViewModel3).errorLiveData.postValue(response)
+        }
+    }
+
+    /**
+     * Clears loading for a call that ends in a failure or an error. Kinds 0 and 4 also reset their
+     * own extra flags, and kind 3 posts loading instead of setting it. State that a kind must undo
+     * in both cases belongs here, so that the two endings cannot drift apart.
+     */
+    private fun endWithoutResult() {
         when (this.kind) {
             0 -> {
                 val vm = this.target as AttendanceViewModel
                 vm.loadingLiveData.value = false
                 vm.filterObservable.set(false)
-                // Kind 0 also copies the current message into dateObservable and turns the filter
-                // off.
+                // Kind 0 also copies the current message into dateObservable, before the caller
+                // posts the response.
                 vm.dateObservable.set(vm.statusMessage().message)
-                vm.failureLiveData.postValue(response)
-            }
+            }
+            1 -> (this.target as ConfirmationViewModel).loadingLiveData.value = false
+            2 -> (this.target as FormViewModel).loadingLiveData.value = false
+            // Posting keeps all loading updates of kind 3 on the same asynchronous path.
+            3 -> (this.target as ExamTimeTableViewModel).loadingLiveData.postValue(false)
+            4 -> {
+                val vm = this.target as GrievanceSubmitViewModel
+                // This undoes the true that only the onNext success path sets.
+                vm.loadingField.set(false)
+                vm.loadingLiveData.value = false
+            }
+            5 -> (this.target as ListViewModel).loadingLiveData.value = false
+            6 -> (this.target as RegisterViewModel).loadingLiveData.value = false
+            7 -> (this.target as ServiceBookViewModel).loadingLiveData.value = false
+            8 -> (this.target as SplashScreenViewModel).loadingLiveData.value = false
+            9 -> (this.target as StudentDetailViewModel).loadingLiveData.value = false
+            10 -> (this.target as SearchViewModel).loadingLiveData.value = false
+            else -> (this.target as ProfileViewModel3).loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Reached only from onNext, for kind 1 and for kinds outside 0 to 10. Kind 1 posts the
+     * response to confirmations, while the default only clears loading and posts nothing.
+     */
+    fun emitGeneric(response: BaseResponse) {
+        when (this.kind) {
             1 -> {
                 val vm = this.target as ConfirmationViewModel
                 vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            2 -> {
-                val vm = this.target as FormViewModel
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            3 -> {
-                val vm = this.target as ExamTimeTableViewModel
-                vm.loadingLiveData.postValue(false)
-                vm.failureLiveData.postValue(response)
-            }
-            4 -> {
-                val vm = this.target as GrievanceSubmitViewModel
-                // For kind 4, loadingField goes false here, undoing the true that only the onNext
-                // success path sets.
-                vm.loadingField.set(false)
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            5 -> {
-                val vm = this.target as ListViewModel
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            6 -> {
-                val vm = this.target as RegisterViewModel
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            7 -> {
-                val vm = this.target as ServiceBookViewModel
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            8 -> {
-                val vm = this.target as SplashScreenViewModel
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            9 -> {
-                val vm = this.target as StudentDetailViewModel
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            // Kind 10 clears loading and posts the response to failureLiveData.
-            10 -> {
-                val vm = this.target as SearchViewModel
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
+                vm.confirmations.postValue(response)
             }
             else -> {
                 val vm = this.target as ProfileViewModel3
                 vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-        }
-    }
-
-    /**
-     * Mirrors emitFailureLive but posts to errorLiveData. The exceptions are kinds 8 and 9, which
-     * post to failureLiveData, so those screens see errors and failures on the same LiveData.
-     */
-    fun emitErrorLive(response: BaseResponse) {
-        when (this.kind) {
-            0 -> {
-                val vm = this.target as AttendanceViewModel
-                vm.loadingLiveData.value = false
-                vm.filterObservable.set(false)
-                // As in emitFailureLive, the status message is copied into dateObservable before
-                // the response is posted.
-                vm.dateObservable.set(vm.statusMessage().message)
-                vm.errorLiveData.postValue(response)
-            }
-            1 -> {
-                val vm = this.target as ConfirmationViewModel
-                vm.loadingLiveData.value = false
-                vm.errorLiveData.postValue(response)
-            }
-            2 -> {
-                val vm = this.target as FormViewModel
-                vm.loadingLiveData.value = false
-                vm.errorLiveData.postValue(response)
-            }
-            3 -> {
-                val vm = this.target as ExamTimeTableViewModel
-                // Kind 3 again posts loading instead of setting it, keeping all its loading
-                // updates on the same asynchronous path.
-                vm.loadingLiveData.postValue(false)
-                vm.errorLiveData.postValue(response)
-            }
-            4 -> {
-                val vm = this.target as GrievanceSubmitViewModel
-                vm.loadingField.set(false)
-                vm.loadingLiveData.value = false
-                vm.errorLiveData.postValue(response)
-            }
-            5 -> {
-                val vm = this.target as ListViewModel
-                vm.loadingLiveData.value = false
-                vm.errorLiveData.postValue(response)
-            }
-            6 -> {
-                val vm = this.target as RegisterViewModel
-                vm.loadingLiveData.value = false
-                vm.errorLiveData.postValue(response)
-            }
-            7 -> {
-                val vm = this.target as ServiceBookViewModel
-                vm.loadingLiveData.value = false
-                vm.errorLiveData.postValue(response)
-            }
-            8 -> {
-                val vm = this.target as SplashScreenViewModel
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            9 -> {
-                val vm = this.target as StudentDetailViewModel
-                vm.loadingLiveData.value = false
-                vm.failureLiveData.postValue(response)
-            }
-            10 -> {
-                val vm = this.target as SearchViewModel
-                vm.loadingLiveData.value = false
-                vm.errorLiveData.postValue(response)
-            }
-            else -> {
-                val vm = this.target as ProfileViewModel3
-                vm.loadingLiveData.value = false
-                vm.errorLiveData.postValue(response)
-            }
-        }
-    }
-
-    /**
-     * Reached only from onNext, for kind 1 and for kinds outside 0 to 10. Kind 1 posts the
-     * response to confirmations, while the default only clears loading and posts nothing.
-     */
-    fun emitGeneric(response: BaseResponse) {
-        when (this.kind) {
-            1 -> {
-                val vm = this.target as ConfirmationViewModel
-                vm.loadingLiveData.value = false
-                vm.confirmations.postValue(response)
-            }
-            else -> {
-                val vm = this.target as ProfileViewModel3
-                vm.loadingLiveData.value = false
             }
         }
     }
